A naming rule can list its attribute keywords, its relations and its priority, but it cannot say anything about its own fit. Code choosing a rule has to compare keyword lists itself, learns only that something is absent and not what, and has to know which end of the priority scale wins. A property can be found only by value, although the rule hands out keywords. Let a rule report which keywords a given set of attribute names lacks, whether it is fully covered, whether it involves relations, which of two rules ranks first, and which property carries a keyword. Existing behaviour must not change.

The class is a holder today. It gives away its properties, the keywords derived from them, its relations and a short priority, and it leaves every conclusion to whoever asks. Yet the point of a naming rule is to be chosen: somebody has a set of attribute names and wants to know whether this rule can be used with them. Nothing in the rule answers that, so the knowledge of how to read a rule sits outside the rule.

I know that the controller thread does exactly this work by hand. It tests its property names with containsAll against getAllNamingRulePropertyNames, checks the size of the relation list, and compares getPriority with a best value using a strict less-than. Those three steps define what the new answers have to mean, because a rule that judged itself differently from the code that selects it would be worse than one that stays silent.

The weakest spot is the keyword check. A containsAll test yields a plain yes or no, so a rejected rule gives no hint about which attribute is absent. I therefore make the list of missing keywords the basic operation and derive the yes or no from it: a rule is covered when nothing is missing. With one computation behind both answers, they cannot drift apart.

Take a rule whose properties carry the keywords Name, Manufacturer and Name, and attribute names consisting only of Name. Under the present code the caller receives the list Name, Manufacturer, Name, and containsAll returns false, which is all it learns. With the new methods getMissingPropertyNames returns a list holding just Manufacturer, and isCoveredBy returns false. If Manufacturer is among the given names as well, the missing list is empty and isCoveredBy returns true.

Duplicates need a decision. The existing keyword list has one entry per property, so a repeated keyword shows up repeatedly there, and I leave that alone. For a report of what is missing, repetition is noise. If the given names contain only Label, the rule above should report Name and Manufacturer, in property order, and not Name twice. A contains check on the result list does this; rule property lists are probably short, so I see no reason to bring in a set and convert it back.

A null keyword is the other odd case, since getAllNamingRulePropertyNames adds whatever getKeyword returns. I do not filter it. It counts as missing unless the given collection contains null, which is how containsAll treats a null element. Dropping it silently would make isCoveredBy say yes where the existing comparison says no, and that is precisely the kind of disagreement I want to avoid.

A rule without any properties is covered by every collection of names, including an empty one. This also follows from containsAll with an empty argument. It may look surprising in isolation, so I state it in the Javadoc instead of leaving a reader to work it out, and I do not add a special case that would change the meaning.

Coverage says nothing about relations, and it must not pretend to. Whether a relation can be resolved depends on other resources, which a rule knows nothing about. So I keep the two questions apart: isCoveredBy speaks only of attributes, and hasNamingRuleRelations tells whether there is more to resolve before the rule can really be used. Both Javadoc texts say so. One method claiming that the rule is applicable would be tempting and wrong for any rule that has relations.

For ranking, the direction of the scale is the hidden knowledge. Neither getPriority nor setPriority says whether 10 beats 100 or the reverse, and only the strict less-than in the controller thread settles it. I add takesPrecedenceOver, which returns true when this rule has the lower value. A rule with priority 10 takes precedence over one with 100, the reverse call gives false, and two rules at 100 give false both ways, so in a loop the earlier candidate stays.

I let takesPrecedenceOver accept null as meaning that there is no candidate yet, and it then returns true. A selection loop starts in that state, and without it the caller needs a starting priority. Any starting short has a flaw with a strict comparison: even the largest value, 32767, would shut out a rule that has that same priority. I considered Comparable instead, but a natural order based on priority alone would call two different rules equal, and it has no place for the empty start.

The lookup by keyword closes the remaining gap. The missing list speaks in keywords, while getNamingRuleProperty searches by value, so today there is no direct way from a keyword back to its property. I cannot change what the existing method matches on, as its results have to stay, so I add getNamingRulePropertyByKeyword next to it. The longer name keeps the two apart, since both take a single String and an overload is impossible.

This lookup returns the first property with the keyword and null when there is none, in the same spirit as its neighbour. Properties without a keyword are skipped, so a null argument finds nothing. That leaves one asymmetry: a null entry in the missing list cannot be turned back into a property. I accept it, because a property without a keyword is probably a defect in the rule file, and looking it up by null would not make it more useful.

I do not store any of these answers. The property and relation getters return the backing lists, so a caller can alter a rule without going through the add methods, and an index by keyword or a remembered flag could become stale unnoticed. Each method reads the lists or the priorities when it is called. The only new import is Collection, chosen for the parameter so that both a list and a set of names can be passed. The existing methods keep their signatures and bodies, so current callers get what they get now. The comment at the top of the file and the one in setPriority gain the ranking direction.

A test should pin the agreement with the existing comparison: for several rules and name collections, isCoveredBy must equal containsAll on the keyword list, including the rule without properties and the null keyword. Beyond that it should fix the order and single mention of missing keywords, the first match for a repeated keyword, null for an unknown one, hasNamingRuleRelations before and after a relation is added, and precedence for lower, equal, higher, negative and absent opponents. A check that a property added through the returned list shows up in the missing names would guard against later caching.

@@ -3,12 +3,16 @@
  * keyword/value properties and an ordered list of relations. The add methods fill both lists in
  * call order, and the getters hand out the backing lists themselves. getAllNamingRulePropertyNames
  * derives a fresh keyword list from the properties. getNamingRuleProperty searches them by value
- * rather than by keyword. The priority is the value EEZNamingPolicy.getNamingRuleByPriority
- * compares against.
+ * rather than by keyword, and getNamingRulePropertyByKeyword is its keyword counterpart.
+ * getMissingPropertyNames and isCoveredBy compare the rule with the attribute names at hand,
+ * hasNamingRuleRelations tells whether relations have to be resolved as well, and
+ * takesPrecedenceOver ranks two rules, where the lower priority value wins. The priority is also
+ * the value EEZNamingPolicy.getNamingRuleByPriority compares against.
  */
 package com.ibm.eez.dl.adapter.xmlstructure.namingrulefile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,42 @@
 			allPropNames.add(property.getKeyword());
 		}
 		return allPropNames;
+	}
+
+
+
+	/**
+	 * Returns the attribute keywords of this naming rule that the given names do not contain.
+	 * Relations are not considered, see <code>hasNamingRuleRelations</code>.
+	 * 
+	 * @param availableNames names of the attributes that are at hand
+	 * @return the missing keywords in property order, each one once; empty if none is missing
+	 */
+	public List<String> getMissingPropertyNames(Collection<String> availableNames) {
+		List<String> missingNames = new ArrayList<String>();
+		
+		// A keyword that several properties share is reported only once. A null keyword counts as
+		// missing unless the given names contain null, just as containsAll would treat it.
+		for (String keyword : getAllNamingRulePropertyNames()) {
+			if (!availableNames.contains(keyword) && !missingNames.contains(keyword)) {
+				missingNames.add(keyword);
+			}
+		}
+		return missingNames;
+	}
+
+
+
+	/**
+	 * Tells whether the given names contain every attribute keyword of this naming rule.
+	 * A rule without properties is covered by any collection of names, even an empty one.
+	 * Relations are not considered, see <code>hasNamingRuleRelations</code>.
+	 * 
+	 * @param availableNames names of the attributes that are at hand
+	 * @return true if no attribute keyword of this naming rule is missing
+	 */
+	public boolean isCoveredBy(Collection<String> availableNames) {
+		return getMissingPropertyNames(availableNames).isEmpty();
 	}	
 	
 	
@@ -99,6 +139,25 @@
 			}
 		}
 		return null;
+	}
+
+
+
+	/**
+	 * Returns a naming rule property for this naming rule by the keyword specified. This is the
+	 * counterpart of <code>getNamingRuleProperty</code>, which searches by value.
+	 * 
+	 * @param keyword the keyword of the naming rule property that should be returned
+	 * @return the first property with this keyword, null if naming rule property was not found
+	 */
+	public EEZNamingRuleProperty getNamingRulePropertyByKeyword(String keyword) {
+		for (EEZNamingRuleProperty property : ivProperties) {
+			// Properties without a keyword are skipped, so a null argument never matches.
+			if (property.getKeyword() != null && property.getKeyword().equals(keyword)) {
+				return property;
+			}
+		}
+		return null;
 	}	
 	
 
@@ -112,6 +171,18 @@
 	public List<EEZNamingRuleRelation> getAllNamingRuleRelations() {
 		// As with the properties, the backing relation list is returned rather than a copy.
 		return ivRelations;
+	}
+
+
+
+	/**
+	 * Tells whether this naming rule uses relationships. If it does, having all attributes at
+	 * hand is not enough to apply the rule, the relationships have to be resolved as well.
+	 * 
+	 * @return true if at least one relationship is used to define the naming rule
+	 */
+	public boolean hasNamingRuleRelations() {
+		return !ivRelations.isEmpty();
 	}	
 	
 	
@@ -172,6 +243,20 @@
 	public short getPriority() {
 		return ivPriority;
 	}
+
+
+
+	/**
+	 * Tells whether this naming rule is to be preferred to another one. The rule with the lower
+	 * priority value wins. Rules of equal priority do not take precedence over each other, so
+	 * the candidate that was found first can be kept.
+	 * 
+	 * @param other the naming rule to compare with, null if there is no other candidate yet
+	 * @return true if this naming rule is to be preferred
+	 */
+	public boolean takesPrecedenceOver(EEZNamingRule other) {
+		return other == null || ivPriority < other.ivPriority;
+	}
 	
 	
 	/**
@@ -180,7 +265,8 @@
 	 * @param priority the priority for this naming rule. Default is 100. 
 	 */
 	public void setPriority(short priority) {
-		// Any short is accepted, including negatives, since no range check is made.
+		// Any short is accepted, including negatives, since no range check is made. Lower values
+		// take precedence, so a negative priority beats the default of 100.
 		ivPriority = priority;
 	}
 
